If one sound file cannot be loaded, the whole sound manager fails to load. The error names neither the file nor the reason, and every file after it in the load order is never tried. Once that happens the game cannot play any sound, even though only one file is bad.

Each file should load on its own. A broken file should be reported with its path and the cause, and everything else should keep working. Asking for a sound that failed to load should say so, not claim the key is unknown. Errors during dispose should name the sound instead of being dropped silently.

At present `loadAll` builds every `Sound` inline with `new Sound(resolvePath(...))`. It does this in three loops: the eleven listed files, the six map tracks named by `getBgmFileName`, and the twelve level tracks named by `getLevelFileName`. None of these constructions is guarded. If the `Sound` constructor throws for one path, perhaps because the file is missing or its format is not supported, the exception leaves `loadAll` at once.

Three things follow from that. `loaded = true` is never reached. The remaining files are never attempted. The error that comes out says nothing about which of the roughly thirty paths caused it. The object is most likely unusable afterwards, because `findSound` returns null whenever `loaded` is false. So one bad file silences everything, including effects such as `click.ogg` that loaded fine.

The fix I want is to make each load independent. I will put construction behind a small private `loadSound(String key)`. It resolves the path, tries to create the `Sound`, and on failure does three things. It logs `sound failed to load:` with the full path and a short reason. It records the key and the reason in a new `failedSounds` map. It returns null. The three loops in `loadAll` call this helper. A sound goes into `soundMap` only when it is non-null, so a failed key never maps to null. `loaded = true` is now always reached.

I considered wrapping the whole of `loadAll` in one try/catch instead. That would keep the object from being half-built, but it would still drop every file after the bad one, which is the real cost. Per-file handling is what the structure of the three loops suggests, and it keeps the index layout the same. The map tracks still sit at indices 11 to 16 of `bgmSounds`; a failed one just leaves a null slot there. I will extend the comment above the first loop to say that slots can be null.

For the reason text I add a tiny `describe(Exception)` helper. It returns the exception message, or the class name when the message is null, so the log never ends in a bare "(null)". The same helper serves the dispose path below.

Null slots in `bgmSounds` and `levelSounds` now need care wherever the arrays are walked. `stopAll` calls `bgmSounds[i].isPlaying()` with no try, so a null slot would throw a `NullPointerException` the first time music is switched off through `setMusicEnabled(false)`. I will skip null entries there and say so in its comment.

`dispose` already wraps each sound in its own try, so a null would only be swallowed. Swallowing is exactly the weakness here, so I will skip nulls explicitly rather than lean on the catch.

`findSound` is where a caller actually meets the failure. Today, for any key not in `soundMap`, it logs `music key not found:` plus the key. For a file that exists in `SOUND_FILES` but failed to load, that message is misleading: it points at a typo in the key rather than at the broken file. I will add a branch before the unknown-key case. When `failedSounds` contains the key, it logs `sound not available, it failed to load:` with the key and the stored reason. The result is still null in both cases, so `playMusic`, `pauseMusic`, `resumeMusic`, `stopMusic` and `playOneShot` behave as before; they already check for null. The unknown-key message keeps its exact text.

There is one subtlety with the duplicated entries in `SOUND_FILES`. `SFX_CLICK` is listed twice, and `SFX_START` and `SFX_START_ALT` are the same name. The existing comment says each of these keys maps to the later `Sound`. That is no longer unconditionally true: if the later copy fails and the earlier one loaded, the key keeps the earlier `Sound`. I will amend that comment. `findSound` checks `soundMap` first, so a key that loaded once and failed once still returns the loaded sound rather than reporting a failure.

In `dispose`, both catch blocks currently read `//eat it!`. A release that throws leaves no trace, and a leaked native audio resource is hard to trace back otherwise. I will log `sound failed to release:` with the file name and the reason. For `bgmSounds` the name comes from a helper `bgmKeyAt(int)`. It returns `SOUND_FILES[index]` for indices below `SOUND_FILES.length` and `getBgmFileName(index - SOUND_FILES.length)` above, which mirrors how `loadAll` fills the array. For `levelSounds` the name is `getLevelFileName(i)`. The loop still carries on past a failure, so the "one failure does not stop the rest" comment stays true; I will extend it to mention the logging. `dispose` also clears `failedSounds` next to `soundMap`.

Two examples show the difference. Suppose `sound/lv3.mp3` is absent and the `Sound` constructor throws for it. Today the exception escapes `loadAll` and the constructor, so `getInstance` throws, `findSound("click.ogg")` is never reached, and no click is heard. With the new code, the log shows `sound failed to load:sound/lv3.mp3 (...)` followed by the reason, `levelSounds[3]` is null, `loaded` is true, and `findSound("click.ogg")` returns the click sound. As a second case, suppose `bg_map2.mp3` fails. `playBgmByIndex(2)` calls `findSound("bg_map2.mp3")`, which now logs that the key failed to load, with the reason, instead of `music key not found:bg_map2.mp3`. It returns null as before, so nothing plays and nothing throws.

When every file loads, nothing a caller sees changes. The same `Sound` objects end up under the same keys, `failedSounds` stays empty, and the null checks never fire. `findSound(BGM_MAP0)` and `findSound(SFX_CLICK)` still return live sounds. The clamping tests on `getBgmFileName(-3)` and `getBgmFileName(6)` are untouched, and `dispose` still releases everything and clears the singleton.

A test should make one path fail to load and check four things: that construction completes, that other keys are still found, that `stopAll` and `dispose` do not throw, and that `findSound` on the failed key returns null. I will catch `Exception` rather than `Throwable`, matching the existing catches in `dispose`. `Logger.info` is already used in this class with a single string, so the new messages follow that form.

@@ -36,12 +36,15 @@
 
     /**
      * SFX_CLICK is listed twice, and SFX_START and SFX_START_ALT are both start.ogg, so each of
-     * these keys maps to the later Sound while both copies stay in bgmSounds.
+     * these keys maps to the later Sound while both copies stay in bgmSounds. If the later copy
+     * fails to load, the key keeps the earlier Sound.
      */
     private String[] SOUND_FILES= new String[]{BGM_MAP0,BGM_MAP1,SFX_CLICK,SFX_CLICK,SFX_START,SFX_CHEER,SFX_WRONG,SFX_BTN,SFX_BTN1,SFX_START_ALT,SFX_SHOT};
     
     private Sound[] bgmSounds,levelSounds;
     private HashMap soundMap;
+    // Keys whose file could not be loaded, mapped to the reason, so lookups can say why.
+    private HashMap failedSounds;
     private boolean musicOn = true;
     private boolean effectOn = true;
     private int LEVEL_COUNT=12;
@@ -74,25 +77,52 @@
     }
     public void loadAll(){
     	soundMap = new HashMap();
+    	failedSounds = new HashMap();
     	// Eleven listed files plus six map tracks give 17 slots; the map tracks sit at indices 11
-    	// to 16 under the names getBgmFileName builds for 0 to 5.
+    	// to 16 under the names getBgmFileName builds for 0 to 5. A slot stays null when its file
+    	// fails to load, and that key is left out of soundMap.
     	bgmSounds = new Sound[SOUND_FILES.length+6];
     	for(int i=0,len=SOUND_FILES.length;i<len;i++){
-    		bgmSounds[i] = new Sound(resolvePath(SOUND_FILES[i]));
-    		soundMap.put(SOUND_FILES[i],bgmSounds[i]);
+    		bgmSounds[i] = loadSound(SOUND_FILES[i]);
+    		if(bgmSounds[i]!=null) soundMap.put(SOUND_FILES[i],bgmSounds[i]);
     	}
     	for(int i=0,m=6;i<m;i++){
     		String key = getBgmFileName(i);
-    		bgmSounds[SOUND_FILES.length+i] = new Sound(resolvePath(key));
-    		soundMap.put(key,bgmSounds[SOUND_FILES.length+i]);
+    		bgmSounds[SOUND_FILES.length+i] = loadSound(key);
+    		if(bgmSounds[SOUND_FILES.length+i]!=null) soundMap.put(key,bgmSounds[SOUND_FILES.length+i]);
     	}
         levelSounds = new Sound[LEVEL_COUNT];
         String key;
         for(int i=0;i<LEVEL_COUNT;i++){
         	key = getLevelFileName(i);
-        	levelSounds[i] = new Sound(resolvePath(key));
+        	levelSounds[i] = loadSound(key);
         }
         loaded = true;
+    }
+
+    /**
+     * Creates the Sound for one file. A file that cannot be loaded is logged with its path and the
+     * reason, remembered in failedSounds and returned as null, so the remaining files still load.
+     */
+    private Sound loadSound(String key){
+    	String path = resolvePath(key);
+    	try{
+    		return new Sound(path);
+    	}catch(Exception ex){
+    		String reason = describe(ex);
+    		failedSounds.put(key,reason);
+    		Logger.info("sound failed to load:"+path+" ("+reason+")");
+    		return null;
+    	}
+    }
+
+    private String describe(Exception ex){
+    	return ex.getMessage()==null ? ex.getClass().getName() : ex.getMessage();
+    }
+
+    /** File-name key of a bgmSounds slot, following the layout built by loadAll. */
+    private String bgmKeyAt(int index){
+    	return index<SOUND_FILES.length ? SOUND_FILES[index] : getBgmFileName(index-SOUND_FILES.length);
     }
     public String getLevelFileName(int levelCode){
     	return "lv"+levelCode+".mp3";
@@ -109,6 +139,8 @@
     	Sound sound = null;
     	if(soundMap.containsKey(key)){
     		sound = (Sound)soundMap.get(key);
+    	}else if(failedSounds!=null && failedSounds.containsKey(key)){
+    		Logger.info("sound not available, it failed to load:"+key+" ("+failedSounds.get(key)+")");
     	}else{
     		Logger.info("music key not found:"+key);
     	}
@@ -152,8 +184,10 @@
 	}
 
     public void stopAll(){
-        // Covers bgmSounds only, effects included; levelSounds are not touched.
+        // Covers bgmSounds only, effects included; levelSounds are not touched. Slots whose file
+        // failed to load are null and skipped.
         for(int i=0;bgmSounds!=null && i<bgmSounds.length;i++){
+            if(bgmSounds[i]==null) continue;
             if(bgmSounds[i].isPlaying() || bgmSounds[i].isPaused()|| bgmSounds[i].isFinished())
                 bgmSounds[i].stop();
         }
@@ -162,25 +196,28 @@
     @Override
     public void dispose(){
     	for(int i=0;bgmSounds!=null && i<bgmSounds.length;i++){
+    		if(bgmSounds[i]==null) continue;
     		// Each sound is stopped and released in its own try, so one failure does not stop the
-    		// rest from being released.
+    		// rest from being released; the failure is logged with the sound's file name.
     		try{
 	            if(bgmSounds[i].isPlaying() || bgmSounds[i].isPaused()|| bgmSounds[i].isFinished()){
 	                bgmSounds[i].stop();
 	            }
                 bgmSounds[i].release();
     		}catch(Exception ex){
-                //eat it!
+                Logger.info("sound failed to release:"+bgmKeyAt(i)+" ("+describe(ex)+")");
     		}
     	}
     	for(int i=0;levelSounds!=null && i<LEVEL_COUNT;i++){
+    		if(levelSounds[i]==null) continue;
     		try{
                 levelSounds[i].release();
 			} catch (Exception ex) {
-                //eat it!
+                Logger.info("sound failed to release:"+getLevelFileName(i)+" ("+describe(ex)+")");
 			}
     	}
         if(soundMap!=null) soundMap.clear();
+        if(failedSounds!=null) failedSounds.clear();
         bgmSounds=null;
         levelSounds=null;
         instance=null;
